The validity page keeps a global layout listener on its scroll view for the fragment's whole life. Once the text is known to overflow, the scrollable flag can never go back to false, but every later layout pass still measures the scroll view and its child. This happens on each image load or relayout of the pager. The check should stop once overflow is detected, and touch handling should stay the same.

In `setUpViews` the fragment registers an anonymous `OnGlobalLayoutListener` on the scroll view's tree observer and never unregisters it. On each pass it reads `getMeasuredHeight()` of the scroll view and `getHeight()` of its first child. If the difference is negative it sets `isScrollable` to true. The field's own comment says it is never set back to false. After the first overflowing pass, every later callback measures two views and reaches no new decision. Global layout callbacks fire for any layout in the window. That includes the Picasso load into the card image and relayouts of the tab pager that hosts this page, so the wasted work repeats for as long as the page lives.

The fix is for the listener to remove itself at the moment it sets the flag. It runs on the UI thread, and the touch listener only reads the flag, so nothing else needs the later callbacks. When the content fits, the listener has to stay registered, because a later pass could still show overflow. Only the true branch drops it.

For the removal I ask the scroll view for its current observer rather than reusing the captured `vtObserver`. The observer obtained before the view is attached is merged into the window's observer on attach and is then no longer alive. Calling remove on a dead observer throws. So I fetch it fresh and check `isAlive()` before removing. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. The minimum SDK probably sits below that, given the support-library fragments. So I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`, which behaves identically. The deprecation is suppressed on that one method. This needs an import of `android.os.Build`. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy-on-write array.

Take a 400px viewport with 600px of content. The difference is -200. Today `isScrollable` becomes true, and each of the following layout passes repeats the measurement and sets true again. With the change, the flag becomes true on that first pass, the listener unregisters itself, and later passes never call it. With an 800px viewport and 600px of content the difference is 200. In both versions the flag stays false and the listener stays registered. The touch listener is untouched, so scroll-or-consume behaviour is the same. The comment that says the listener runs on every layout pass becomes false and has to be rewritten.

A test should show three things: after an overflowing layout, further layout passes no longer reach the listener; `isScrollable` stays true; and touches are still passed to the scroll view. It should also show that when the content fits, the listener survives a second pass. That way a later overflow is still caught.

@@ -6,6 +6,7 @@
  */
 package com.brinofen.android.fragment.offerdetails;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -85,9 +86,11 @@
 
         final ScrollView scrollView = ((ScrollView) findViewById(R.id.scrollView));
         ViewTreeObserver vtObserver = scrollView.getViewTreeObserver();
-        // Runs on every layout pass, since the listener is never removed. With a 400px viewport
-        // and 600px of content the difference is -200, so scrolling is turned on.
+        // Runs on each layout pass until the content is found to overflow, then removes itself,
+        // since the flag never goes back to false. With a 400px viewport and 600px of content the
+        // difference is -200, so scrolling is turned on and the listener is dropped.
         vtObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 int scrollViewHeight = scrollView.getMeasuredHeight();
@@ -96,6 +99,15 @@
                 int scrollDifference = scrollViewHeight - scrollViewContentHeight;
                 if (scrollDifference < 0) {
                     isScrollable = true;
+                    // The observer captured before attach may be dead, so ask the view again.
+                    ViewTreeObserver currentObserver = scrollView.getViewTreeObserver();
+                    if (currentObserver.isAlive()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            currentObserver.removeOnGlobalLayoutListener(this);
+                        } else {
+                            currentObserver.removeGlobalOnLayoutListener(this);
+                        }
+                    }
                 }
             }
         });
